When sending the intro message or saving the contact fails, the dialog itself shows nothing. The loading text is cleared and the reason goes only to the delegate callback. The dialog should be able to show the failure reason in its own layout. When the service gives no text, a generic message should appear. Any shown error should go away once a new action starts.

Today both actions end in either onDone or onFailed. onDone leaves a confirmation in loadingMessage, so the dialog has something to show after success. onFailed calls setLoading(false, null). That wipes the loading text and exposes nothing bindable about what went wrong. The only place the reason survives is the delegate call, onContactSaved(false, error). The dialog fragment implements that callback, but the layout binds only contact name, loading message, messageSent and loading. So after a failure the dialog probably falls back to an empty state with no explanation.

I want a separate bindable error text rather than reusing loadingMessage for failures. The onDone comment explicitly contrasts the two outcomes: loadingMessage keeps the confirmation on success and is null on failure. The layout probably treats a non-null loadingMessage as the success or in-progress line. Putting an error there would make a failure look like a confirmation. A new errorMessage field with a @Bindable getter keeps the existing properties exactly as they are today. The generated BR.errorMessage id then lets the view model notify the binding. The delegate contract stays untouched. It still receives false and the raw error, which may be null.

There are two edge cases. First, the comment on onFailed already notes that the error's message may be null. The delegate should keep getting that null, but the dialog should not show a blank. So the bindable value falls back to "Something went wrong." when error is null. Second, a stale error must not linger over a later attempt. setLoading is the single point every action passes through when it starts, via setLoading(true, ...). That makes it the natural place to clear errorMessage. The clear happens only when loading is true and an error is actually set, so it sends no extra notification otherwise. onFailed sets the error after its own setLoading(false, null) call, so that call never wipes it. On success nothing touches errorMessage. It was already cleared when loading began, so it reads null after onDone.

Two examples. If addContact emits an error whose message is "Network unavailable", the dialog today ends with loading false, loadingMessage null and nothing else. With the change, errorMessage becomes "Network unavailable" and BR.errorMessage is notified. If the lambda receives a throwable whose getMessage() is null, the delegate still gets null. errorMessage reads "Something went wrong." A later sendMessage or saveContact resets it to null as soon as its loading text appears.

The dialog layout still has to bind errorMessage before users see anything. That belongs outside this class. A test should pin four things: a failure with a message exposes that message, a failure with a null message exposes the fallback while the delegate gets null, starting another action clears the error, and a successful action leaves errorMessage null while loadingMessage keeps the confirmation.

@@ -36,6 +36,10 @@
      */
     private boolean messageSent;
     private String loadingMessage;
+    /**
+     * Text of the last failure for the dialog to show; null while an action runs and after success.
+     */
+    private String errorMessage;
 
     @Inject
     public ConversationIntroViewModel(MessageCenterService messageCenterService, ChatService chatService) {
@@ -105,10 +109,13 @@
     }
 
     /**
-     * The delegate gets success false and the error's message, which may itself be null.
+     * The delegate gets success false and the error's message, which may itself be null. The
+     * dialog gets the same text through errorMessage, or a generic text when it is null.
      */
     private void onFailed(String error) {
         setLoading(false, null);
+        errorMessage = error != null ? error : "Something went wrong.";
+        notifyPropertyChanged(BR.errorMessage);
         if (delegate != null) {
             delegate.onContactSaved(false, error);
         }
@@ -124,6 +131,10 @@
     private void setLoading(boolean loading, String loadingMessage) {
         this.loading = loading;
         this.loadingMessage = loadingMessage;
+        if (loading && errorMessage != null) {
+            errorMessage = null;
+            notifyPropertyChanged(BR.errorMessage);
+        }
         notifyPropertyChanged(BR.loading);
         notifyPropertyChanged(BR.loadingMessage);
     }
@@ -136,6 +147,11 @@
     @Bindable
     public String getLoadingMessage() {
         return loadingMessage;
+    }
+
+    @Bindable
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Bindable
